The pen color palette loses track of the chosen color when more colors are registered after a swatch has been picked or drawn. New colors go in front of the existing ones, so the highlight jumps to a different swatch, and tapping a swatch drawn earlier reports an index that now belongs to another color. The user would then draw in a color they did not choose. The highlight should stay with the chosen color, and the callback should receive the tapped color's current index. Selecting an index with no color behind it should highlight nothing, even if colors are added later.

The adapter remembers its selection as a bare number, lastSelectedIndex, and compares it with the row's layout position on every bind. That number only means something relative to PEN_DEFAULT_COLORS, and the array is not stable: addColors puts the newly accepted colors in front, so every earlier entry moves up by usrCount. The comment above that block already admits that a stored selected index points at a different color afterwards. So the weakness is known in the code but nothing in the adapter compensates for it.

Two separate things go stale. The first is the selection field, which keeps its old number while the color it stood for moves. The second is the view tag: a bound row stores its layout position in the tag, and the click listener reads that tag back as the index to select and to report. A row drawn before the array grows keeps showing its old color, because the color filter was applied at bind time, but its tag now names a different entry.

Take an array of A, B, C, D, E with A selected, so lastSelectedIndex is 0. Then addColors accepts X and the array becomes X, A, B, C, D, E. On the next full bind, row 0 is X and the comparison of 0 with 0 succeeds, so X is highlighted although nobody chose it. A now sits in row 1 and looks unselected. If the selection were the entry A itself, row 0 would compare X with A and fail, and row 1 would compare A with A and match.

The tap case is worse, since it reaches the document and not only the palette. With the same growth, a swatch still on screen as B carries the tag 1. Tapping it today sets lastSelectedIndex to 1 and calls onColorSelected(1). PenConfigurationView turns an index into a color through getColorByIndex, and entry 1 is now A, so the user taps B and gets A. If the tag is B, the click can look up where B is at that moment, which is 2, and the callback gets 2.

So I store identity instead of position. The selection becomes the array entry of the chosen swatch, and the tag becomes the entry the row was drawn with. Entries work as identity because addColors only prepends colors not already known, which means an added color never appears twice and a value picks out one row. The position is derived only at the moment it is needed, through the existing static lookup getIndexByColor.

The alternative hinted at by the comment is to shift stored indexes by usrCount whenever the array grows. PDFSettings calls addColors on the class, not on an adapter, so shifting would need a registry of live adapters, plus care about when they come and go, and it would still have to repair the tags on rows already drawn. Appending new colors at the end would also keep old indexes valid, but it would change the order in which the palette shows them, and that order looks deliberate.

The outward contract stays index based. onColorSelected still receives an int index and setSelectedColor still accepts one, because PenConfigurationView works with both. For a palette that has not grown since it was bound, the index reported on a tap is the same number as today: the entry at row 3 is found at 3. Only after growth does the value differ, and then the difference is the correction.

Nothing selected needs its own representation. The field starts at -1 today, which never equals a layout position. A color entry is just an int, so picking one value as a marker would risk colliding with a real entry. I use a boxed Integer that is null while nothing is selected, and a small isSelectedColor check tests for null before it compares. Its parameter is a primitive int, so the comparison unboxes and compares values, not object references.

setSelectedColor has to resolve its index immediately, against the array as it stands. An index below 0 or at or beyond the length highlights nothing today, since no row has that position, and I keep that by setting the field to null. One corner does change: with five entries, passing 5 highlights nothing now, but after one color is added today's code would suddenly highlight the last row. With the entry resolved up front, it stays unhighlighted. I think that is right, because the caller never named an actual color.

There is a limit on the caller's side. PenConfigurationView passes lastSelectedColorIndex to setSelectedColor, and if that number was recorded before the array grew, it probably names the wrong color by the time it arrives. The adapter cannot tell an old index from a fresh one. That would have to be handled where the index is kept, and I still need to check whether colors can be registered between those two moments. What I can guarantee here is that an index which is valid on arrival keeps pointing at its color.

The holder method that writes the tag should change its name along with its meaning, since setViewIndex holding a color entry would mislead the next reader. Both the item and the inner swatch still carry the tag. I leave the Integer.MIN_VALUE branch in onBindViewHolder as it is; it only moves ahead of the tagging, because the tag now depends on viewColor. The header comment and the warning in addColors also describe the selection as a position, so both need new wording.

A test should select a color, call addColors with an unknown one, rebind, and check that the highlight is on the original color and on no other row. A second should bind a row, grow the array, click that same row without rebinding, and check that getColorByIndex on the reported index returns the color the row was drawn with. A third should pass -1 and an index equal to the length, then add a color, and find no highlight in either case. Because the array is static and shared, each test needs color resources that no earlier test has registered.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of pen color swatches from one static array shared by every adapter
  * instance, whose entries are resolved as color resource ids when a swatch is drawn. addColors
  * prepends colors not already known, and the static lookups translate between a position in that
- * array and its entry. Binding tags each swatch with its position. A click stores that position as
- * the selection, rebinds all rows so only that row is highlighted, and hands the index to the
- * callback.
+ * array and its entry. Binding tags each swatch with the entry it shows. A click stores that entry
+ * as the selection, rebinds all rows so only the row showing it is highlighted, and hands the
+ * entry's current index to the callback. Remembering the entry and not its position keeps the
+ * selection on the same color when addColors shifts the array.
  */
 package com.evtania.app.pdf.viewer.component;
 
@@ -75,7 +76,8 @@
                 }
             }
             // Prepending shifts every earlier entry by usrCount, so indexes stored before this
-            // call, such as a selected index, point at different colors afterwards.
+            // call point at different colors afterwards. Adapters therefore remember the selected
+            // entry itself, and look its index up only when they have to report it.
             int usrCount = usrColors.size();
             int[] colorCache = new int[PEN_DEFAULT_COLORS.length + usrCount];
             for(int i = 0; i < usrCount; i++){
@@ -87,7 +89,11 @@
     }
 
     private OnColorSelectedCallback mCallback;
-    private int lastSelectedIndex = -1;
+    /**
+     * The entry of PEN_DEFAULT_COLORS that is highlighted, or null while nothing is selected. It is
+     * not an index, because indexes move whenever addColors prepends something.
+     */
+    private Integer lastSelectedColor = null;
 
     @Override
     public int getItemCount() {
@@ -97,35 +103,39 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
         int itemCount = PEN_DEFAULT_COLORS.length;
-        // The layout position becomes the view tag that the click listener reads back as the
-        // selected index.
-        final int viewIndex = holder.getLayoutPosition();
-        holder.setViewIndex(viewIndex);
-
         final int viewColor = itemCount == position
                 ? Integer.MIN_VALUE
                 : PEN_DEFAULT_COLORS[position];
 
+        // The entry becomes the view tag that the click listener reads back as the selected color.
+        // It stays right for a row that was drawn before addColors shifted the array.
+        holder.setViewColorTag(viewColor);
         holder.setViewColor(viewColor);
-        holder.setSelected(lastSelectedIndex == viewIndex);
+        holder.setSelected(isSelectedColor(viewColor));
 
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Object tag = v.getTag();
                 if(tag != null){
-                    lastSelectedIndex = (int)tag;
+                    final int clickedColor = (int)tag;
+                    lastSelectedColor = clickedColor;
                     // Rebinding every row lets each holder recompute its highlight, so the
                     // previous selection loses it.
                     notifyDataSetChanged();
                     if(mCallback != null){
                         // The callback receives the index, not the color; getColorByIndex turns it
-                        // into the array entry.
-                        mCallback.onColorSelected(lastSelectedIndex);
+                        // into the array entry. The index is looked up now, since the row may have
+                        // been bound before the array grew.
+                        mCallback.onColorSelected(getIndexByColor(clickedColor));
                     }
                 }
             }
         });
+    }
+
+    private boolean isSelectedColor(int color){
+        return lastSelectedColor != null && lastSelectedColor == color;
     }
 
     @Override
@@ -135,10 +145,16 @@
     }
 
     /**
-     * Moves the highlight the way a click does, but without calling the callback.
+     * Moves the highlight the way a click does, but without calling the callback. The index is
+     * resolved against the colors known right now, so the highlight follows that color if more are
+     * added later. An index outside the array clears the highlight.
      */
     void setSelectedColor(int colorIndex){
-        lastSelectedIndex = colorIndex;
+        if(colorIndex >= 0 && colorIndex < PEN_DEFAULT_COLORS.length){
+            lastSelectedColor = PEN_DEFAULT_COLORS[colorIndex];
+        } else {
+            lastSelectedColor = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -210,11 +226,11 @@
 
         /**
          * Both the item and its inner swatch carry the tag because both get the same click
-         * listener.
+         * listener. The tag is the array entry, not the color value it resolves to.
          */
-        void setViewIndex(int index){
-            itemView.setTag(index);
-            colorView.setTag(index);
+        void setViewColorTag(int color){
+            itemView.setTag(color);
+            colorView.setTag(color);
         }
     }
 }
